The insights screen forgets the user's filters. Whenever the filter options are loaded, the selection goes back to activity type -1 and ONE_MONTH, even if the user has already picked something else on the same view model. A screen that is recreated, for example after a rotation, therefore loses the choice and loads charts nobody asked for.

Loading the filter options again should bring back the activity type and time frame chosen last, with charts to match. A view model on which nothing has been chosen yet should still start with -1 and ONE_MONTH. Keeping the choice after the view model is gone is not needed.

loadFilterData fixes its starting selection in the code: recentActivityType is always -1 and recentTimeFrameFilter is always TimeFrameFilterEnum.ONE_MONTH. It then calls newFiltersSelected with the same two values written out a second time. The word "recent" in those names promises more than the code delivers, because nothing records what the user picked. newFiltersSelected receives the choice, but it only hands it to the coroutine that loads the charts.

This matters because an Android ViewModel outlives the screen that uses it. When the screen is recreated after a configuration change, it probably calls loadFilterData again on the same instance. I still have to check where the screen makes that call, but the result of a second call is clear from this code: the selection and the charts both go back to the defaults. The view model is the natural owner of the selection, since it survives the recreation and already sees every choice.

I keep the selection in two private properties, selectedActivityType and selectedTimeFilter, which start at -1 and ONE_MONTH. The alternative is to give loadFilterData parameters for the initial filters, but then every screen has to save and restore values that the view model has just been given. Writing the choice to persistent settings goes further than needed and raises the question of how long an old choice should last. In-memory state covers recreation and disappears with the view model.

newFiltersSelected stores both values before it launches anything. If the assignment sat inside the coroutine on Dispatchers.IO, a loadFilterData call that follows immediately could still read the old selection. Storing first also means that the choice is kept when loading the charts fails or when the caller cancels the returned Job. I think that is right, because the properties describe what the user asked for and not what was loaded successfully. The function is still called with the same arguments and still returns the Job of the chart loading.

The loading itself moves to a private loadCharts function with the same parameters and the same launch on Dispatchers.IO. loadFilterData calls loadCharts directly, because the filters it uses are already stored and nothing new has been selected. That leaves newFiltersSelected as the only place that writes the selection. It also removes the duplicated literals, so the initial selection and the chart request use the same two local values and cannot drift apart.

The order inside loadFilterData matters. getTrackedActivityTypes probably suspends, so the user may pick a filter while it runs. I read the stored selection after that call returns, so a choice made in the meantime is respected. I assume that the screen calls newFiltersSelected on the main thread, where viewModelScope runs by default, so the properties need no extra synchronization. Two chart loads that overlap can still finish in either order, and I leave that alone because it is a separate concern.

Take a user who selects activity type 1 and THREE_MONTHS, after which the screen is recreated and calls loadFilterData. Today recentActivityType is -1 and recentTimeFrameFilter is ONE_MONTH, so the charts are requested for -1 and ONE_MONTH. With the stored selection the two values are 1 and THREE_MONTHS, and loadCharts receives exactly those. On a fresh view model, loadFilterData gives -1 and ONE_MONTH both before and after the change.

A test should pin down both of those cases by checking the filters announced to the screen and the arguments that reach the repository. A third case should let newFiltersSelected run while getTrackedActivityTypes is still suspended and expect the newer choice to win. A fourth should make the chart loading fail and check that the selection is still restored. One open point is a remembered activity type that is no longer among the tracked types. I do not handle that here, and how the screen treats such a value still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Drives the insights screen by publishing a single InsightsUiState flow that starts as Loading.
- * loadFilterData publishes the filter choices and then requests charts for the default filter.
+ * loadFilterData publishes the filter choices and then requests charts for the filters last passed
+ * to newFiltersSelected, or for the default filters when nothing has been selected yet.
  * newFiltersSelected publishes Loading and checks the trip count. It then publishes either an
  * empty "no trips" state or a full ChartDataLoaded state built from repository data shaped by
  * InsightsChartDataMapper. The insights tooltip flag in InsightsSettingsProvider is shared state:
@@ -38,6 +39,17 @@
     private val eventLogger: EventLogger,
     private val insightsSettingsProvider: InsightsSettingsProvider,
 ) : ViewModel() {
+
+    /**
+     * The activity type the user selected last. It lives as long as this view model, so a
+     * recreated screen gets it back from loadFilterData.
+     */
+    private var selectedActivityType: Int = -1
+
+    /**
+     * The time frame that was selected together with selectedActivityType.
+     */
+    private var selectedTimeFilter: TimeFrameFilterEnum = TimeFrameFilterEnum.ONE_MONTH
     
     /**
      * Holds the latest screen state; every change goes through emitUiState, and collectors see
@@ -54,13 +66,15 @@
 
     /**
      * The tracked activity types come from the repository and all TimeFrameFilterEnum entries are
-     * offered. The initial selection of -1 and ONE_MONTH is passed unchanged to
-     * newFiltersSelected, so the charts loaded match the filters the screen shows as selected.
+     * offered. The initial selection is the one last passed to newFiltersSelected, or -1 and
+     * ONE_MONTH before any selection. It is passed unchanged to loadCharts, so the charts loaded
+     * match the filters the screen shows as selected.
      */
     fun loadFilterData() = viewModelScope.launch {
         val trackedActivityTypes = insightsDataRepository.getTrackedActivityTypes()
-        val recentActivityType = -1
-        val recentTimeFrameFilter = TimeFrameFilterEnum.ONE_MONTH
+        // Read after the repository call, so a selection made in the meantime is respected
+        val recentActivityType = selectedActivityType
+        val recentTimeFrameFilter = selectedTimeFilter
         val allTimeFrameOptions = TimeFrameFilterEnum.entries.toMutableList()
 
         // Emit the initial filter option states for screen
@@ -73,8 +87,8 @@
             )
         )
 
-        // Trigger new filters so they are in a loading state and kick of updated chart data
-        newFiltersSelected(-1, TimeFrameFilterEnum.ONE_MONTH)
+        // Put the screen in a loading state and kick off chart data for the same filters
+        loadCharts(recentActivityType, recentTimeFrameFilter)
     }
 
     /**
@@ -117,9 +131,22 @@
     /**
      * Returns the launched Job so callers can join or cancel it. Loading is published before any
      * query runs, so the previous charts are replaced by a loading state while the repository
-     * works on the IO dispatcher.
+     * works on the IO dispatcher. The selection is stored before the coroutine starts, so a later
+     * loadFilterData call restores it even if the charts are still loading or failed to load.
      */
     fun newFiltersSelected(
+        activityType: Int,
+        timeFilterSelected: TimeFrameFilterEnum
+    ): Job {
+        selectedActivityType = activityType
+        selectedTimeFilter = timeFilterSelected
+        return loadCharts(activityType, timeFilterSelected)
+    }
+
+    /**
+     * Loads the charts for the given filters without changing the stored selection.
+     */
+    private fun loadCharts(
         activityType: Int,
         timeFilterSelected: TimeFrameFilterEnum
     ): Job = viewModelScope.launch(Dispatchers.IO) {
